Building the marker list costs more than it should. Every row creates a full widget for its comment and for each type name, although these only display text, so long lists are slow to build, attach and clear. Make rows cheaper while keeping their look, text and order.

Each MarkerEntry wraps its comment in a Label and then creates one more Label per entry in typeNames. A Label is a whole GWT widget: it has a Java object, a slot in its parent's child collection, and a turn in every attach and detach walk. NeuroMarkerDisplay constructs these rows and adds them to its collection, so the cost is multiplied by the number of markers. None of these texts gets a handler where it is created, so the widget machinery buys nothing.

I want the same text in plain div elements appended straight to the parent's element. Building one HTML string would also avoid the widgets, but comments and type names would then need escaping. With setInnerText a comment such as "<b>x</b>" stays literal text, as it does with Label. Limiting the number of types displayed would be cheaper still, but it would change what the user sees.

The styling needs care. A type Label carries the default class gwt-Label, so the new divs set that class explicitly and existing rules keep matching. For the comment, setStylePrimaryName replaces that default, so its div carries only marker-list-entry-comment. Order also holds: the comment div is appended before panelContent is added, and FlowPanel appends to the same element. One difference remains for code that walks child widgets: the comment no longer counts as a child of the row, and panelContent has no child widgets. I expect nothing depends on that, but it is worth a search for index-based access.

Take a marker with an empty comment and three type names. Today this part of the row creates four Labels plus panelContent, five widgets in all; afterwards it creates panelContent alone and four divs, still reading "No comment." followed by the three names. Over 500 such rows that is 2000 fewer widgets. A test should pin down the text, class names and order of those elements, including a comment containing markup characters.

@@ -8,6 +8,8 @@
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
+import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONObject;
@@ -90,17 +92,23 @@
     else btnDelete.addClickHandler(new DeleteHandler());
     panelHeaderRight.add(btnDelete);
 
-    Label lblComment = new Label(comment.length() > 0 ? comment : "No comment.");
-    lblComment.setStylePrimaryName("marker-list-entry-comment");
-    add(lblComment);
+    // The comment and type labels only show text, so they are plain elements rather than widgets;
+    // this keeps long marker lists cheap to build, attach and detach.
+    DivElement divComment = Document.get().createDivElement();
+    divComment.setClassName("marker-list-entry-comment");
+    divComment.setInnerText(comment.length() > 0 ? comment : "No comment.");
+    getElement().appendChild(divComment);
     
     add(panelContent = new FlowPanel());
     panelContent.setStylePrimaryName("marker-list-entry-content");
     String[] typeNames = MarkerFilter.getTypeNames(marker);
     for (int i=0; i<typeNames.length; i++)
     {
-      Label lbl = new Label(typeNames[i]);
-      panelContent.add(lbl);
+      DivElement divType = Document.get().createDivElement();
+      // The default class of a Label widget, so that existing style rules still match.
+      divType.setClassName("gwt-Label");
+      divType.setInnerText(typeNames[i]);
+      panelContent.getElement().appendChild(divType);
     }
     
     if (!restore)
